Extracting a zip archive can report success although the files on disk are wrong. If the last bytes of a file cannot be written, the error is lost and a truncated file remains. A directory that cannot be created is passed over, and content that no longer matches what the archive records goes unnoticed. A successful extraction should mean that every directory exists and every file is complete and matches the archive. Anything else should end in an IOException saying what went wrong, and the broken file should not be left behind. Sound archives must extract as before.

The documentation of extractFile says that any failure propagates, so a normal return yields true. The body does not keep that promise. There are three ways for it to go wrong quietly, and in each of them the caller gets the same answer as for a perfect extraction. I want the returned value to mean what the comment already claims.

The first hole is the end of each file. Content goes through a BufferedOutputStream, and the comment in the finally block notes that closing this stream is what flushes its last bytes into dest. That close goes through closeQuietly, which, as the name says, keeps quiet about errors. So the one call that still performs real writing is the one whose failure nobody hears about.

Take a file of 5000 bytes and a disk that runs full near its end. If the reads come back full, the loop sees chunks of 2048, 2048 and 904 bytes. The first two are as large as the buffer and go straight through, while the last 904 stay in memory until close. If that flush fails, 4096 bytes are on disk, the exception is dropped and the loop moves on to the next entry. For a file smaller than the buffer it is worse, because its whole content waits for the close and an empty file can remain.

The second hole is directories. Both calls to mkdirs ignore the result. For a parent directory the damage is limited, since opening the FileOutputStream fails shortly afterwards, though with a message about the file rather than the directory. For a directory entry nothing else notices. If a plain file named logs already stands where the entry logs/ should go, and the archive holds nothing beneath it, extraction ends normally without the directory.

The third hole is the content itself. ZipFile hands out the bytes of an entry but does not compare them with the CRC-32 recorded for it; in java.util.zip only ZipInputStream does that. Damage to compressed data often breaks the inflater and surfaces as an exception, but damage to a stored entry does not. An entry stored uncompressed as hello, with one byte changed so that it reads hellp, is written out as hellp today and counted as extracted.

I could repair the first hole alone by calling dout.close() inside the try, after the loop. That is small, but it leaves the other two, and the method already juggles four stream variables declared far from their use. Moving the handling of a single file into a helper of its own lets the streams live exactly as long as they are needed and gives the check and the cleanup an obvious home. extractFile then only walks the entries and decides between directory and file.

Another route is to switch to ZipInputStream, which checks the CRC by itself. I decide against it because the progress maximum comes from zipFile.size(), and a pure stream does not know the entry count in advance. Wrapping the entry's stream in a CheckedInputStream gives the same assurance while the enumeration, the progress calls and the check that an entry stays inside the destination remain as they are.

For the copying itself I use the existing two-argument copy, which works in BUFFER-sized chunks too. It writes straight to the FileOutputStream, so there is no second buffer that could hold back bytes, and a full disk shows up in the write that hits it. In the 5000-byte example the write of the final 904 bytes throws, the partial file is deleted and the IOException reaches the caller. I still close the output explicitly on the normal path, since a file system may report a delayed error only at that point. The total that copy returns is an int, so I do not use it for checking and compare the file's length as a long instead.

After the close, two comparisons follow: the length on disk against the entry's size, and the checksum of the bytes read against the entry's CRC. They complement each other, because the checksum covers what comes out of the archive and the length covers what arrives in the file. In the hellp case the length of 5 matches, the checksum does not, and the exception names the entry. ZipEntry returns -1 for either value when it is unknown, so each comparison applies only to a value of zero or more.

Removing the broken file needs some care. It must happen only once the output is open. If opening fails because the target is write-protected or is a directory, extraction has not touched it, and deleting it would destroy something that belongs to the user. That is why the flag and the inner try begin after the FileOutputStream has been constructed. The stream is also closed before the delete, because Windows refuses to delete an open file. A file that existed before and was successfully opened has already been truncated, so removing the remnant loses nothing further. Entries extracted earlier stay in place, in line with what the documentation says about aborting.

Directory creation has its own trap: mkdirs returns false not only on failure but also when the directory exists. Extracting into an existing tree is perfectly normal, so a false result counts as an error only if isDirectory says no afterwards. I also resolve the path to its canonical form first. An archive may begin with the entry "./", and if the destination does not exist yet, mkdirs on a path ending in a dot fails although later entries would still create the directory. Without that step, a strict check would reject archives that extract fine today.

Callers notice a difference only where extraction is already defective. Some runs that return true today will end in an IOException, and a failed file is no longer left half-written. The signature is unchanged and IOException is already declared, so nothing needs to be adapted to compile. The callers I know of use cleanDirectory and getFileNameAndExtension, neither of which is involved. Code that starts an extraction should probably still be checked for how it presents the exception. With the buffered streams gone, their two imports go as well, while CRC32 and CheckedInputStream come in.

Tests should first pin down the ordinary case: an archive with nested directories, an empty file and a file longer than 2048 bytes yields identical content and true, both into a missing and into an existing destination. An archive with a leading "./" entry and a destination that does not exist belongs there too. For damage, a stored entry with one altered byte should raise an IOException, leave no file for that entry and keep the entries extracted before it.

Two further cases protect the boundaries. A plain file standing in the place of a directory entry must give an exception and survive untouched, and so must an existing directory standing where a file entry should go. The failing final write is harder to provoke portably, so I would rely on the structure there, since no close on the successful path is silent for the output any more. An archive with two entries of the same name also deserves a try, because the stream is requested by entry and the recorded checksum has to belong to the same one.

@@ -10,8 +10,6 @@
 
 import com.quadalin.task.ProgressStatus;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -27,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -145,18 +145,16 @@
     /**
      * Progress max is the entry count and advances once per entry, whether directory or file. An
      * entry whose resolved path leaves destinationDir aborts with an IOException and leaves files
-     * already written in place. Any failure propagates, so a normal return yields true.
+     * already written in place. So does a directory that cannot be created, and a file that cannot
+     * be written in full or differs from the size or checksum recorded in the archive; that one
+     * file is removed again. Any failure propagates, so a normal return yields true and means that
+     * every entry is on disk.
      */
     public static boolean extractFile(final File file, final File destinationDir, final ProgressStatus progressStatus)
             throws IOException {
         ZipFile zipFile = null;
 
         boolean success = false;
-        final byte data[] = new byte[BUFFER];
-        BufferedInputStream is;
-        InputStream bin;
-        FileOutputStream dest;
-        BufferedOutputStream dout;
         try {
             zipFile = new ZipFile(file);
             if (progressStatus != null) {
@@ -172,29 +170,12 @@
                     throw new IOException("Entry is outside of the target directory: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    destFile.mkdirs();
-                } else if (!entry.isDirectory()) {
+                    createDirectory(destFile);
+                } else {
                     // Parents are created because an archive need not hold a directory entry
                     // before its files.
-                    destFile.getParentFile().mkdirs();
-                    bin = null;
-                    dest = null;
-                    dout = null;
-                    try {
-                        bin = zipFile.getInputStream(entry);
-                        is = new BufferedInputStream(bin, BUFFER);
-                        dest = new FileOutputStream(destFile);
-                        dout = new BufferedOutputStream(dest, BUFFER);
-                        int count;
-                        while ((count = is.read(data, 0, BUFFER)) != -1) {
-                            dout.write(data, 0, count);
-                        }
-                    } finally {
-                        // Closing the buffered stream first flushes its last bytes into dest.
-                        closeQuietly(dout);
-                        closeQuietly(dest);
-                        closeQuietly(bin);
-                    }
+                    createDirectory(destFile.getParentFile());
+                    extractEntry(zipFile, entry, destFile);
                 }
                 if (progressStatus != null) {
                     progressStatus.increase();
@@ -205,6 +186,62 @@
             closeQuietely(zipFile);
         }
         return success;
+    }
+
+    /**
+     * Creates the directory with all missing parents and accepts one that is already there. The
+     * canonical form is used so that an entry such as "./" can create a missing destination.
+     */
+    private static void createDirectory(final File directory) throws IOException {
+        final File target = directory.getCanonicalFile();
+        // mkdirs also returns false for an existing directory, so only the state on disk tells
+        // whether it failed.
+        if (!target.mkdirs() && !target.isDirectory()) {
+            throw new IOException("Unable to create directory " + directory + ".");
+        }
+    }
+
+    /**
+     * Writes a single file entry to destFile and verifies the result. If anything fails once
+     * destFile is open, the incomplete file is deleted. A destFile that cannot be opened is left
+     * untouched.
+     */
+    private static void extractEntry(final ZipFile zipFile, final ZipEntry entry, final File destFile)
+            throws IOException {
+        final CRC32 crc = new CRC32();
+        final InputStream input = new CheckedInputStream(zipFile.getInputStream(entry), crc);
+        try {
+            final FileOutputStream output = new FileOutputStream(destFile);
+            boolean complete = false;
+            try {
+                copy(input, output);
+                // Closed here and not quietly, because a late write error may only show up now.
+                output.close();
+                verifyEntry(entry, crc.getValue(), destFile);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // Some platforms refuse to delete a file that is still open.
+                    closeQuietly(output);
+                    destFile.delete();
+                }
+            }
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Compares the extracted file with the size and checksum recorded for the entry. ZipEntry
+     * gives -1 for a value it does not know, and such a value is not checked.
+     */
+    private static void verifyEntry(final ZipEntry entry, final long crc, final File destFile) throws IOException {
+        if (entry.getSize() >= 0 && entry.getSize() != destFile.length()) {
+            throw new IOException("Failed to extract full contents of " + entry.getName() + " to " + destFile);
+        }
+        if (entry.getCrc() >= 0 && entry.getCrc() != crc) {
+            throw new IOException("Checksum does not match for entry " + entry.getName());
+        }
     }
 
     /**
